Several rows on the account page treat login badly. Address, coupons and user info send a logged-out user to the login screen. After a successful login the user lands back on the account page and has to tap the row again.

The three order rows skip the login check entirely and open order lists with no session. Only the feedback row already continues to its screen after login.

Every account-bound row should work the same way. If a session exists, it opens its screen directly. If not, it asks for login and then continues to the screen the user chose. The size, customer service, sharing and rating rows stay as they are.

`onClick` handles account-bound rows in three different ways today. The address, coupon and user-info cases test `Session.isLogin()`. When that is false they call `SessionCreator.getSessionFlow().enterNormalLogin(getActivity())` and stop, so the original destination is lost. The feedback case instead calls `Session.startNormalLogin` with a `SessionCallback` and opens `FeedBackActivity` from the callback when a session exists. The three order cases (`unpaid_order_layout`, `unreceive_order_layout`, `all_order_layout`) call the `OrderCreator.getOrderFlow()` entry points with no check at all. The field comment above those order views even says so.

The result is inconsistent. Suppose a logged-out user taps the coupon row. Today the login screen opens, the user logs in, and the user returns to this page with the coupon screen never shown. Now suppose a logged-out user taps the unpaid-orders row. `enterOrderUnPaidList` runs with no session, which at best shows an empty list and probably a failed request. The badges over those rows are already hidden when logged out (`refreshOrderStatus` sets them to GONE), so the page itself treats orders as account data. The rows should agree.

The feedback case already contains the right behaviour, just inline and for one row. I want to generalise it. Every row whose screen needs an account goes through one path: open at once with a session, otherwise ask for login with a callback and continue to the same target when the callback finds a session. The customer-service, share, rating, settings and size rows keep their current handling. The size comment says it opens without a login check, and the login broadcast syncs sizes afterwards, so size data probably works without an account.

I see two ways to resume after login, and the code suggests both. One is to remember the chosen row in a field and act on it in `onReceiveBroadcast` when `SESSION_LOGIN_SUCCESS` arrives. The other is the callback form of `Session.startNormalLogin` that feedback uses.

The broadcast route has a real flaw. There is no cancel broadcast among the actions this fragment listens to. If the user backs out of login and later logs in some other way, the remembered row would suddenly open an unrelated screen. The callback route ties the continuation to the login attempt that the tap started. The feedback handler re-checks `Session.isLogin()` inside the callback, which suggests the callback can also fire when no login happened. So I keep that re-check. I use the callback.

To keep this manageable, I split routing from gating. One private method maps a row id to its destination, with a `switch` over the same `R.id` constants `onClick` already switches on. A second method takes a row id and either calls the first directly or wraps that call in the login callback. `onClick` then lists the seven account-bound ids as fall-through cases that hand `v.getId()` to the gate. The destination calls are the same ones used today: `AddressCreator.getAddressFlow().enterManageAddress`, `VipPMSCreator.getVipPMSFlow().enterPMS`, `UserInfoActivity.startMe`, `FeedBackActivity.startMe` and the three `OrderCreator` entries. Nothing about where each row leads changes.

Feedback changes slightly. With a session, the tap now opens `FeedBackActivity` directly instead of going through `Session.startNormalLogin`. That call most likely invokes its callback right away when already logged in, so the visible result should be the same. It is one less round trip through the session layer.

Repeated taps are an edge case. Each logged-out tap registers its own callback. A user who taps the coupon row twice before the login screen appears could get the coupon screen twice after logging in. A user who taps coupons and then addresses could get both. The inline feedback code had the same weakness.

I add one int field holding the row id of the latest pending login request, starting at `View.NO_ID`. The gate stores the id before starting the login. The callback acts only if the field still holds its own id, and clears the field before opening anything. With two taps on the same row, the first callback opens the screen and clears the field, and the second finds `NO_ID` and does nothing. With taps on different rows, the last tap wins.

When a session exists the gate also resets the field. Otherwise a callback left over from an abandoned login could fire after a later direct open.

A stale field value is harmless. If the user backs out of login and the callback never comes, the field keeps the id. Only a callback carrying the same id ever reads it, and the next tap overwrites it anyway. I do not clear it on logout, because a logout cannot complete a pending login callback.

The callback can also run after this fragment has lost its activity, for example if the host was recreated while the login screen was in front. Every destination call passes `getActivity()`, so I skip the open when it is null. That joins the existing `Session.isLogin()` re-check in the same condition. This mirrors how the feedback handler already guards against a callback without a session.

Several other places need to follow. `SessionCreator` is no longer referenced once the three `enterNormalLogin` branches are gone, so its import goes. The comment over the order fields says they open without checking login, which becomes false, so I rewrite it to describe the shared gate. The inline comments in the address and feedback cases disappear with their code, and one new comment on the grouped cases explains the path. The class header gets a sentence saying that account rows ask for login first and continue to the chosen screen.

`onReceiveBroadcast` stays as it is. A login started from a row still ends in the usual `SESSION_LOGIN_SUCCESS` broadcast. That broadcast fetches the user, the orders and the coupon count exactly as before, independently of the row's continuation.

Concretely, take a logged-out user tapping the coupon row. Today that gives the login screen and nothing else afterwards. With the change it gives the login screen, then the coupon screen once the callback sees a session. If that user backs out of login instead, the callback (if it fires at all) finds no session and nothing opens. For a logged-in user tapping all orders, both versions call `enterOrderAllList` immediately. For a logged-out user tapping unreceived orders, today the list opens without a session. Now the login screen comes first and `enterOrderUnReceiveList` follows only after a successful login.

A test should pin down four things. First, each of the seven rows opens its destination directly when `Session.isLogin()` is true. Second, each one opens login instead of its destination when it is false. Third, the destination opens exactly once when the login callback fires with a session. Fourth, nothing opens when the callback fires without one. Two more checks are worth having: two taps on one row before login produce a single open, and taps on two rows produce only the last one. The size, customer-service, share and rating rows should be checked to behave exactly as before without a session.

@@ -6,7 +6,9 @@
  * provideBroadcastActions, and onReceiveBroadcast maps each one to a redraw or a fresh request.
  * setLoginStatus draws the header from the user cached by UserCreator's manager,
  * refreshOrderStatus draws the badges from Order's counts, and requestCouponUsableNum sets the
- * coupon text and also runs whenever the fragment is shown again.
+ * coupon text and also runs whenever the fragment is shown again. Rows tied to the account open
+ * their screen at once when a session exists; otherwise they ask for login first and continue to
+ * the chosen screen once the login succeeds.
  */
 package com.jalsalia.vsdmj.ui.fragment;
 
@@ -24,7 +26,6 @@
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
 import com.synerel.sdk.base.utils.StringUtils;
-import com.synerel.sdk.custom.SessionCreator;
 import com.synerel.sdk.customui.fragment.BaseFragment;
 import com.synerel.sdk.order.Order;
 import com.synerel.sdk.order.OrderActionConstants;
@@ -80,11 +81,19 @@
     private View line_user_name;
 
     /**
-     * Order entry rows; their click handlers open the order lists without checking login.
+     * Order entry rows; like the other account rows they open their list only with a session,
+     * asking for login first and continuing to the list once it succeeds.
      */
     private View allorderLayout;
     private View unpaidLayout;
     private View unreceiveLayout;
+
+    /**
+     * Row id whose screen should open when the pending login finishes, or View.NO_ID when no
+     * login started from a row is waiting. Only the latest tap is kept, so repeated taps before
+     * the login completes open a single screen.
+     */
+    private int pendingTargetId = View.NO_ID;
 
 
     @Override
@@ -176,21 +185,15 @@
                 getActivity().overridePendingTransition(R.anim.dmj_slide_in_bottom, android.R.anim.fade_out);
                 break;
             case R.id.rl_my_address:
-                // The address, coupon and user-info rows share one pattern: open the target when
-                // logged in, otherwise open the login screen instead, without resuming the target
-                // afterwards.
-                if (Session.isLogin()) {
-                    AddressCreator.getAddressFlow().enterManageAddress(getActivity());
-                } else {
-                    SessionCreator.getSessionFlow().enterNormalLogin(getActivity());
-                }
-                break;
             case R.id.rl_my_coupon:
-                if (Session.isLogin()) {
-                    VipPMSCreator.getVipPMSFlow().enterPMS(getActivity());
-                } else {
-                    SessionCreator.getSessionFlow().enterNormalLogin(getActivity());
-                }
+            case R.id.rlUserInfo:
+            case R.id.rl_feedback:
+            case R.id.unpaid_order_layout:
+            case R.id.unreceive_order_layout:
+            case R.id.all_order_layout:
+                // Rows tied to the account share one path: open the target at once when logged in,
+                // otherwise show the login screen and continue to the same target after it succeeds.
+                openAfterLogin(v.getId());
                 break;
             case R.id.rl_recommend:
                 doShare();
@@ -209,35 +212,67 @@
             case R.id.rl_customer_service:
                 CustomerServiceActivity.startMe(getActivity());
                 break;
+
+        }
+
+    }
+
+    /**
+     * Opens the screen behind an account row. With a session it opens at once; without one the
+     * login screen is shown and the screen opens from the login callback, but only if a session
+     * exists by then, the fragment still has its activity and no later tap replaced the request.
+     */
+    private void openAfterLogin(final int targetId) {
+        if (Session.isLogin()) {
+            // A direct open drops any request left over from an abandoned login.
+            pendingTargetId = View.NO_ID;
+            openAccountEntry(targetId);
+        } else {
+            pendingTargetId = targetId;
+            Session.startNormalLogin(getActivity(), new SessionCallback() {
+                @Override
+                public void callback(UserEntity user) {
+                    // A callback from an earlier tap, or one already handled, finds a different id
+                    // and does nothing.
+                    if (pendingTargetId != targetId) {
+                        return;
+                    }
+                    pendingTargetId = View.NO_ID;
+                    if (Session.isLogin() && getActivity() != null) {
+                        openAccountEntry(targetId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps an account row id to its screen; ids of other rows open nothing.
+     */
+    private void openAccountEntry(int targetId) {
+        switch (targetId) {
+            case R.id.rl_my_address:
+                AddressCreator.getAddressFlow().enterManageAddress(getActivity());
+                break;
+            case R.id.rl_my_coupon:
+                VipPMSCreator.getVipPMSFlow().enterPMS(getActivity());
+                break;
+            case R.id.rlUserInfo:
+                UserInfoActivity.startMe(getActivity());
+                break;
             case R.id.rl_feedback:
-                // Login is requested through Session with a callback that checks login again, so
-                // feedback opens only if a session exists when the callback runs.
-                Session.startNormalLogin(getActivity(), new SessionCallback() {
-                    @Override
-                    public void callback(UserEntity user) {
-                        if (Session.isLogin()) FeedBackActivity.startMe(getActivity());
-                    }
-                });
-                break;
-            case R.id.rlUserInfo:
-                if (Session.isLogin()) {
-                    UserInfoActivity.startMe(getActivity());
-                } else {
-                    SessionCreator.getSessionFlow().enterNormalLogin(getActivity());
-                }
+                FeedBackActivity.startMe(getActivity());
                 break;
             case R.id.unpaid_order_layout:
                 OrderCreator.getOrderFlow().enterOrderUnPaidList(getActivity());
                 break;
             case R.id.unreceive_order_layout:
-                   OrderCreator.getOrderFlow().enterOrderUnReceiveList(getActivity());
+                OrderCreator.getOrderFlow().enterOrderUnReceiveList(getActivity());
                 break;
             case R.id.all_order_layout:
                 OrderCreator.getOrderFlow().enterOrderAllList(getActivity());
                 break;
-
-        }
-
+        }
     }
 
     @Override
